The random pick often shows the same title again. Each request fetches one random page of the chosen category and returns a uniformly random entry from it, and nothing remembers what was shown before. With small categories, or after the page range has shrunk, the same title comes back again and again. The random suggestion should avoid titles it has offered recently, while the app keeps running. If a page holds nothing but recent picks, it should still return something rather than fail. Finished titles stay hidden exactly as they are today.

Today `loadRandomItem` picks a random page number between 0 and `maxRandomPage`. It fetches that page with a `PosterListParser` and strips finished titles through `removeFinished`. If the page is left empty and `maxRandomPage` is still above 10, it lowers the range by 10 and tries again. Otherwise it returns `items.get(rand.nextInt(items.size()))`, or null for an empty list. Each call is independent, so the code has no notion of "already offered".

That independence is also why the fix cannot live in the existing instance state. `RandomItemTask` builds a fresh client for every request with `new FsItemClient(this.contextRef.get()).loadRandomItem(params[0])`. So `maxRandomPage` resets to 50 on each call, and any per-instance memory of picks would disappear the same way. The memory of recent picks has to be static: a small list shared by all clients for the life of the process. It is guarded by synchronizing on the list itself, because the task probably runs off the main thread and two tasks could overlap.

I do not want to persist this history in preferences or the database. It is a convenience for the current session, and storing it would add a saved format that nothing else needs. A process-lifetime list of at most 20 entries is cheap, and losing it on restart is harmless.

The next question is how to decide that two items are "the same title". The file already answers it. `removeFinished` sorts the finished list with `ItemComparator` and runs `Collections.binarySearch` on each candidate. An item counts as finished when the comparator returns a match. I do not want a second notion of identity, such as comparing URLs by hand, that might disagree with the comparator. So I pull that sort-and-binary-search loop out into a static generic helper, `removeMatching(items, exclude)`. `removeFinished` then calls it with the watched list. Its behaviour is unchanged: the same comparator, the same in-place sort of the excluded list, and the same removal loop with the `idx--` step back after a removal. The only difference is that the size check now sits inside the helper.

For the history, `removeRecentRandom` copies the shared list under the lock and hands the copy to `removeMatching`. It uses a copy because the helper sorts the excluded list in place. Sorting the shared list would destroy the insertion order that I rely on to evict the oldest entry. Sorting it under the lock while another thread appends would also be unsafe.

Inside `loadRandomItem` the order matters. Finished titles are removed first, and the existing empty-page retry stays exactly where it is. That retry is about pages that hold nothing usable at all, and it shrinks the page range. I do not want the history to trigger it. If recent picks alone could empty a page, a user who asks for many randoms in one category would narrow `maxRandomPage` for no good reason. The call would also recurse on a condition that might never clear. So history filtering happens only after the page is known to hold at least one unfinished item. It works on a copy of the page, `candidates`. If the filter empties `candidates`, the code falls back to the unfiltered page. A repeat is better than returning null, because RandomItemTask presumably treats null as "nothing found".

Once an item is picked, `rememberRandomItem` records it. Before adding, it drops any entry that the comparator treats as equal. That case arises only through the fallback path, and it keeps the list free of duplicates, so a re-picked title moves to the newest position instead of taking two slots. After the append, the oldest entries are trimmed until the list holds at most `RANDOM_HISTORY_SIZE`, which is 20. A linear scan with `compare` is fine at that size. Sorting is unnecessary for the write side.

An example with the current lines: suppose the random page is page 3 of a category and holds three unfinished titles A, B and C. The first call returns, say, A. A second call that lands on the same page returns A again with probability one in three, and a third call the same. Nothing stops A, A, A.

Under the new lines, the first call returns A and the history becomes [A]. A second call on the same page filters `candidates` to [B, C] and returns one of them, say C, and the history becomes [A, C]. A third call on that page can only return B. A fourth call finds `candidates` empty, because A, B and C are all recent. It falls back to [A, B, C] and picks one, say B. `rememberRandomItem` then removes the older B entry and appends B again, so the history reads [A, C, B] and keeps its size.

A second example checks that the empty-page path is untouched. Suppose the chosen page holds two items and both are finished. `removeFinished` leaves an empty list, so `items.size() == 0` holds. With `maxRandomPage` at 50 the range drops to 40 and the call recurses, exactly as today. The history plays no part there, and the comment "nothing left on that page: retry within a smaller page range" stays accurate. If `maxRandomPage` is already 10 or less, the new explicit `items.size() == 0` check returns null. That is the same result the old ternary gave.

Edge cases: `rememberRandomItem` ignores a null item defensively, although a pick from a non-empty list is never null unless the parser put nulls in. Network, parse and access errors still return null before any history work, so a failed fetch does not touch the list. The history mixes categories. That is harmless, because an item from another category simply never matches on this page.

Nothing changes for the other users of `removeFinished`. `loadCategoryItems` and the recommendations service call `loadCategoryItems(category, 0, "", null)`, and they pass through the same comparator logic as before. Callers of `loadRandomItem` keep the same signature and the same null-on-failure contract. Only the distribution of the returned item changes.

A test should pin down several things. With a fixed page of three items and repeated calls, no item repeats until all three have been returned. Once the page is exhausted by history, a non-null item still comes back. The history never grows beyond 20 entries, and the oldest entry is dropped first. A page made up only of finished items still shrinks `maxRandomPage` and retries, with no effect from the history. Another test should check that `removeFinished` removes exactly the same items as before the helper extraction, including adjacent matches, which exercise the `idx--` step. Tests that share the static list need a way to start clean. Since the list is private, the test can run in a fresh process or exhaust the history deliberately.

@@ -49,6 +49,11 @@
 
 public class FsItemClient extends FsApiService {
     private int maxRandomPage = 50;
+    // how many recent random picks are avoided when choosing the next one
+    private static final int RANDOM_HISTORY_SIZE = 20;
+    // shared by all clients, since every random request creates its own client;
+    // oldest pick first, kept for the lifetime of the process only
+    private static final ArrayList<Item> recentRandomItems = new ArrayList<>();
 
     public FsItemClient(Context context) {
         super(context);
@@ -156,18 +161,24 @@
             Cursor watchedCursor = dao.getFsFavorites("finished", null, true);
             ArrayList<Item> watched = FsDatabaseHelper.cursorToItems(watchedCursor);
             watchedCursor.close();
-            if (watched.size() > 0) {
-                ItemComparator itemComparator = new ItemComparator();
-                Collections.sort(watched, itemComparator);
-                int idx = 0;
-                while (idx < items.size()) {
-                    int res = Collections.binarySearch(watched, items.get(idx), itemComparator);
-                    if (res >= 0) {
-                        items.remove(idx);
-                        idx--;
-                    }
-                    idx++;
+            removeMatching(items, watched);
+        }
+    }
+
+    // removes from items every entry that ItemComparator matches in exclude;
+    // exclude gets sorted in place
+    private static <T extends Item> void removeMatching(ArrayList<T> items, ArrayList<Item> exclude) {
+        if (exclude.size() > 0) {
+            ItemComparator itemComparator = new ItemComparator();
+            Collections.sort(exclude, itemComparator);
+            int idx = 0;
+            while (idx < items.size()) {
+                int res = Collections.binarySearch(exclude, items.get(idx), itemComparator);
+                if (res >= 0) {
+                    items.remove(idx);
+                    idx--;
                 }
+                idx++;
             }
         }
     }
@@ -233,6 +244,8 @@
         return result;
     }
 
+    // picks a random unfinished item of the category, avoiding the most recent
+    // random picks unless the chosen page holds nothing else
     public ItemListDetail loadRandomItem(String category) {
         ArrayList<ItemListDetail> items;
         String mode = AppPrefs.getRandomMood(contextRef.get());
@@ -258,7 +271,39 @@
             maxRandomPage -= 10;
             return loadRandomItem(category);
         }
-        return items.size() == 0 ? null : items.get(rand.nextInt(items.size()));
+        if (items.size() == 0)
+            return null;
+        // prefer items that were not picked recently; if the whole page was
+        // picked recently, fall back to the page as it is
+        ArrayList<ItemListDetail> candidates = new ArrayList<>(items);
+        removeRecentRandom(candidates);
+        if (candidates.size() == 0)
+            candidates = items;
+        ItemListDetail picked = candidates.get(rand.nextInt(candidates.size()));
+        rememberRandomItem(picked);
+        return picked;
+    }
+
+    private static <T extends Item> void removeRecentRandom(ArrayList<T> items) {
+        ArrayList<Item> recent;
+        synchronized (recentRandomItems) {
+            recent = new ArrayList<Item>(recentRandomItems);
+        }
+        removeMatching(items, recent);
+    }
+
+    private static void rememberRandomItem(Item item) {
+        if (item == null) return;
+        synchronized (recentRandomItems) {
+            ItemComparator itemComparator = new ItemComparator();
+            for (int i = recentRandomItems.size() - 1; i >= 0; i--) {
+                if (itemComparator.compare(recentRandomItems.get(i), item) == 0)
+                    recentRandomItems.remove(i);
+            }
+            recentRandomItems.add(item);
+            while (recentRandomItems.size() > RANDOM_HISTORY_SIZE)
+                recentRandomItems.remove(0);
+        }
     }
 
     public ArrayList<String> loadScreenshots(String url) {
